A powered alarm always sounds every 4 ticks. That is a fast, fixed repetition that every build has to live with, and players have no way to choose a calmer rate. The alarm should let a player right-click it to cycle through a few repeat rates, with a short click sound as feedback. The chosen rate should survive the alarm switching between its idle and sounding states as power comes and goes. Alarms already placed should keep sounding exactly as they do now. The setting lives in the placed block only, so breaking the alarm resets it.

Today the alarm is two block instances, told apart by the final `active` flag, and they replace each other. When an idle alarm is added or a neighbour changes while it is powered, it becomes `alarmActive`. An active alarm schedules a tick 4 ticks ahead. That tick either plays "battlefield:alarm" and schedules another 4 ticks ahead, or, if the server finds the block unpowered, swaps back to `alarm`. The delay 4 is written out in three places, and every swap passes metadata 0 to `func_147465_d`. The block has no per-block state at all, and nothing a player can do changes how often it sounds.

The natural home for a per-block setting is the metadata the swaps already pass. Nothing in the class reads metadata yet, and the swaps hard-code 0. The low two bits can hold a repeat setting of 0 to 3, looked up in a small table of intervals, {4, 10, 20, 40}. Index 0 keeps today's 4 ticks, so every alarm already in a world has metadata 0 and sounds exactly as before. I thought about tying the rate to redstone signal strength, which would need no new interaction. But the class works only with the boolean `func_72864_z`, and a rate that shifts with wiring is harder for a player to reason about than a setting they pick by hand. A tile entity would also be overkill for two bits.

The setting has to be threaded through every swap, or it is lost the moment power changes. In `func_149726_b` and `func_149695_a`, the idle-to-active swap passes the current setting instead of 0. In `func_149674_a`, the active-to-idle swap does the same. The two places that reschedule the sounding tick, on add and after each sounding, use the looked-up interval instead of 4. Two small static helpers keep this readable: one masks `func_72805_g` with 3, and one indexes the table. The mask and the four-entry table match, so any index is in range even if higher metadata bits are ever used for something else.

The switch-off path in `func_149695_a` keeps its fixed 4-tick delay on purpose. Turning off should feel prompt whatever the repeat rate is. One wrinkle remains: if a longer sounding tick is already pending, the scheduler probably keeps only one entry per position and block. In that case the switch-off waits for that pending tick, up to the chosen interval. That is acceptable, because the pending tick itself checks power first and reverts the block without sounding.

For interaction I override `func_149727_a`, the right-click handler, which needs `EntityPlayer` imported. On the server it steps the setting to `(setting + 1) % INTERVALS.length` and writes it with `func_72921_c` using flag 2, the same flag the swaps use. It then plays "random.click" through `func_72908_a`, which the class already uses for the alarm sound, at a pitch that rises with the setting so the player can hear which one they are on. Both sides return true, so the client swings the hand and does not go on to place an item against the alarm. Writing metadata does not run `func_149726_b`, so no duplicate tick is scheduled. On an active alarm, the pending tick fires at the old interval and the next one uses the new interval.

Both states handle the click, because the override lives in the shared class and reads metadata the same way in either state. A player can set the rate while the alarm is idle and hear it take effect once it is powered, or retune it while it is sounding.

Drops are left alone. `func_149650_a`, `func_149694_d` and `func_149644_j` still hand out the plain idle alarm, so breaking or pick-blocking an alarm returns a default one and the setting does not travel with the item. Carrying it would need an item with subtypes, which is a separate change and outside this class. The comments on `func_149726_b` and `func_149674_a` mention "4 ticks ahead", and I reword them to speak of the repeat interval and the kept setting.

Two examples. A fresh alarm with metadata 0 that is powered sounds every 4 ticks today and still does. If a player right-clicks it once, the metadata becomes 1. While powered, the alarm now sounds every 10 ticks. When power is cut, it reverts to `alarm` with metadata 1 rather than 0, so the next time it is powered it again sounds every 10 ticks. Today the same alarm would always restart at 4. Clicking four times from 0 steps through 1, 2, 3 and back to 0.

A test should pin down several things. Setting 0 reproduces the 4-tick rhythm. Each click advances the setting and wraps from 3 to 0. The setting survives both idle-to-active and active-to-idle swaps. A retune on a sounding alarm changes the spacing from the following sounding onward. An unpowered active alarm still reverts without playing the alarm sound.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -21,21 +22,28 @@
 	 */
 	private final boolean active;
 
+	/**
+	 * Ticks between two soundings for each repeat setting, indexed by the low two bits of the
+	 * metadata. Setting 0 keeps the original rate.
+	 */
+	private static final int[] INTERVALS = new int[] {4, 10, 20, 40};
+
 	public BlockAlarm(boolean active) {
 		super(Material.field_151594_q);
 		this.active = active;
 	}
 
 	/**
-	 * Only the server acts. An active alarm schedules a tick 4 ticks ahead, which sounds it or,
-	 * unpowered, switches it off, and a powered idle alarm becomes alarmActive.
+	 * Only the server acts. An active alarm schedules a tick one repeat interval ahead, which
+	 * sounds it or, unpowered, switches it off, and a powered idle alarm becomes alarmActive,
+	 * keeping its repeat setting.
 	 */
 	public void func_149726_b(World world, int x, int y, int z) {
 		if (!world.field_72995_K) {
 			if (active) {
-				world.func_147464_a(x, y, z, this, 4);
+				world.func_147464_a(x, y, z, this, getInterval(world, x, y, z));
 			} else if (!active && world.func_72864_z(x, y, z)) {
-				world.func_147465_d(x, y, z, Battlefield.content().alarmActive, 0, 2);
+				world.func_147465_d(x, y, z, Battlefield.content().alarmActive, getSetting(world, x, y, z), 2);
 			}
 		}
 
@@ -46,24 +54,47 @@
 			if (active && !world.func_72864_z(x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
 			} else if (!active && world.func_72864_z(x, y, z)) {
-				world.func_147465_d(x, y, z, Battlefield.content().alarmActive, 0, 2);
+				world.func_147465_d(x, y, z, Battlefield.content().alarmActive, getSetting(world, x, y, z), 2);
 			}
 		}
 
 	}
 
 	/**
-	 * An active alarm that is still unpowered on the server reverts to the idle block. Otherwise
-	 * an active alarm plays the sound to the players nearby and ticks again 4 ticks ahead.
+	 * An active alarm that is still unpowered on the server reverts to the idle block, keeping
+	 * its repeat setting. Otherwise an active alarm plays the sound to the players nearby and
+	 * ticks again one repeat interval ahead.
 	 */
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		if (!world.field_72995_K && this.active && !world.func_72864_z(x, y, z)) {
-			world.func_147465_d(x, y, z, Battlefield.content().alarm, 0, 2);
+			world.func_147465_d(x, y, z, Battlefield.content().alarm, getSetting(world, x, y, z), 2);
 		} else if (this.active) {
 			world.func_72908_a(x, y, z, "battlefield:alarm", 1.0F, 1.0F);
-			world.func_147464_a(x, y, z, this, 4);
+			world.func_147464_a(x, y, z, this, getInterval(world, x, y, z));
 		}
 
+	}
+
+	/**
+	 * Right-clicking either state steps the repeat setting on to the next interval, wrapping
+	 * back to the fastest, and clicks at a pitch that rises with the interval.
+	 */
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if (!world.field_72995_K) {
+			int setting = (getSetting(world, x, y, z) + 1) % INTERVALS.length;
+			world.func_72921_c(x, y, z, setting, 2);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.5F + 0.1F * setting);
+		}
+
+		return true;
+	}
+
+	private static int getSetting(World world, int x, int y, int z) {
+		return world.func_72805_g(x, y, z) & 3;
+	}
+
+	private static int getInterval(World world, int x, int y, int z) {
+		return INTERVALS[getSetting(world, x, y, z)];
 	}
 
 	/**
